A media card whose result code is 1001 is given the loading status while its message is less than two minutes old, and the failed status after that. The age is only looked at when the row is bound. If the user keeps the chat open, nothing in the row changes the card when the two minutes pass, so it goes on loading until something else rebinds it. Such a card should move to the failed state by itself while its row is on screen, and promptly when a row comes back after the limit. Cards with other result codes should behave as today.

The status of a media card comes from getMediaStatus. For code 1001 it asks DateUtil.isOverTwoMin about the message date and returns 2 when the limit has passed, otherwise 1. Code 1002 gives 2, a picture frame card whose own status is nonzero gives 1, and everything else gives 0. The first of these answers is the only one that depends on the clock, and it is correct only at the moment it is computed.

bindViewHolder hands that number to mMediaCard.showWithData, makes the card body visible and finishes. Nothing in the holder remembers that the answer has an expiry. A loading status is therefore a promise with a deadline that nobody keeps: the card moves on only if a new bind happens to come along after the two minutes.

Take a message with code 1001 bound 30 seconds after its date. Today isOverTwoMin is false, the status is 1, and the card is drawn as loading. Ninety seconds later the same call would return 2, but nobody makes it. With the new behaviour the bind also works out that 90,000 ms remain, asks for a check at that point, and the check draws the card again with status 2. A message already three minutes old gets 2 at once, as it does now, and no check is requested for it.

The second drawing should give what a fresh bind gives. So I split bindViewHolder: the listener setup stays in it, and everything from reading the body onwards moves into showMediaCardContent, which the check can call too. It parses the body afresh, so content adjusted in place during an earlier pass is not reused, and if the body of the same message object has been updated meanwhile, the new result code is the one that counts.

The adapter offers another way, notifying it that the item changed. I decide against it because it makes a small change in one card depend on the holder's position still being right, and it sends the whole row through another bind, possibly with a change animation. Calling bindViewHolder from the check avoids the position but repeats the base class work and the listener setup for no benefit. Drawing just the card is the smallest step that gives the right result.

The check is a single Runnable posted on mCardBody, and where it is posted needs care. A row is often bound before it is attached to the window, and a callback posted on an attached view cannot reliably be removed through that view once it is detached. So I post only while the card body is attached, drop the callback when it detaches, and ask again when it attaches. An attach listener registered in the constructor covers both directions.

This also deals with a row that is scrolled away and brought back without a new bind, which RecyclerView does for recently detached rows. The waiting message is remembered across the detach. On return, if the limit has already passed, the delay is 0 and the card turns to failed on the next turn of the message queue. I post even then, since rebuilding child views in the middle of the attach dispatch is asking for trouble.

The delay is the time left until the date plus two minutes, held between one second and two minutes. The lower bound matters at the boundary: if the remaining time is 0 but isOverTwoMin still says no, a zero delay would spin. The price is that the change may come up to about a second late, which nobody will notice on a card that has been loading for two minutes.

The upper bound is for dates ahead of the device clock. A message dated ten minutes in the future has 720,000 ms left by plain subtraction; I look again after 120,000 ms instead, so a corrected clock is picked up reasonably soon. When a check finds the limit not yet passed, it only asks for another one and does not redraw, so the loading display is not restarted for nothing. isOverTwoMin stays the sole judge of expiry, and the new constant merely decides when to ask it.

The card registers on the event bus, so it can probably receive its content without the holder being bound again. Turning such a card to failed would be worse than the present fault. Before doing anything, the check therefore looks at mMediaCard.getStatus and gives up when it is 0, reading that value the same way getMediaStatus already does for picture frames. It still has to be confirmed in MediaCard that getStatus follows the status given to showWithData.

Holders are reused, so a check must never outlive the message it was made for. showMediaCardContent begins by forgetting the waiting message and removing the callback, before the early returns for bad data. Whatever is bound next, valid or not, starts clean. onDestroy does the same, and because the remembered message is then null, a late attach cannot start the check again. MessageListAdapter keeps a list of these holders, so a leftover callback would be an easy way to keep a closed chat alive a little longer.

Only the combination of code 1001 and loading status starts the wait. A picture frame card can also be in status 1, but there it comes from the card's own state and has no two-minute limit, so it must not be turned to failed on a timer. I name the three statuses and the waiting code as constants because the scheduling condition and getMediaStatus now have to agree on them; the values stay 0, 1, 2 and 1001, and the method's results do not change.

For callers nothing moves: the constructor that ChatCardFactory uses keeps its signature, and the new methods are private. What a user notices is a loading card that becomes failed on time. I also want to look once at a redraw in selection mode, since the check can now fire there without the adapter passing the checkbox state again.

A test should bind a code 1001 message dated 30 seconds ago in an attached row, advance the main looper and the clock past the limit, and expect a second showWithData with status 2. Further cases worth pinning down are a rebind to another message before the limit, a detach followed by a late attach, onDestroy while waiting, a card whose status has become 0, and a picture frame card in status 1 that stays as it is. The future date deserves one as well, checking that no redraw happens while the limit has not passed.

@@ -57,6 +57,25 @@
     private static final String TAG = "MediaCardViewHolder";
 
     /**
+     * Result code of a card that still waits for its media. It is the only code whose status
+     * depends on the age of the message.
+     */
+    private static final int RESULT_CODE_WAITING = 1001;
+
+    private static final int STATUS_NORMAL = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Only decides when to look again; DateUtil.isOverTwoMin decides whether the wait is over.
+     */
+    private static final long WAITING_LIMIT_MS = 2 * 60 * 1000L;
+
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+
+    /**
      * Created once in the constructor and reused across rebinds; it holds the media grid and its
      * file items.
      */
@@ -73,6 +92,16 @@
      * 1000 ms, and the other way round.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The message whose card is shown as loading until its two minutes are over, or null when no
+     * such card is bound. It is kept while the row is detached.
+     */
+    private MessageItem mWaitingItem;
+
+    private int mWaitingAlignMax;
+
+    private final Runnable mWaitingCheck = this::checkWaitingCard;
 
     public MediaCardViewHolder(@NonNull View itemView, boolean isTunnelMessage, boolean isChattingWithDevice,
         int mediaType) {
@@ -88,6 +117,19 @@
         // views must exist before this call.
         mMediaCard.createWithContainer(getMessageBody(), mCardBody, true, false);
         mMediaCard.registerEventBus();
+        // The waiting check is posted only while the card body is attached, because a callback
+        // cannot be removed through a view that has already left the window.
+        mCardBody.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleWaitingCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mCardBody.removeCallbacks(mWaitingCheck);
+            }
+        });
     }
 
     @Override
@@ -104,6 +146,17 @@
         mMediaCard.setOnItemLongClickListener(new SelectedItemLongClickListener());
         mMediaCard.setOnItemClickListener(new SelectedItemClickListener());
 
+        showMediaCardContent(item, alignMax);
+    }
+
+    /**
+     * Parses the message body and shows the card with the status that holds right now. It runs on
+     * each bind and once more when the waiting time of a loading card is over.
+     */
+    private void showMediaCardContent(@NonNull MessageItem item, int alignMax) {
+        // A check left over from the previous content must not touch this one.
+        stopWaitingCheck();
+
         // Without command data the card body is hidden; nothing is shown
         // for this item.
         OptCommandMsg msgId = PersonificationUtil.getOptCommandMsg(item.getBody()).orElse(null);
@@ -155,10 +208,18 @@
         int width = updateCardWidth(false, shouldShowWideCard(), alignMax);
         mMediaCard.showWithData(item, contentMsg, msgId.getRequestCommand(), status, width);
         mCardBody.setVisibility(View.VISIBLE);
+
+        // A picture frame card can be loading too, but only code 1001 has a time limit.
+        if (msgId.getResultCode() == RESULT_CODE_WAITING && status == STATUS_LOADING) {
+            mWaitingItem = item;
+            mWaitingAlignMax = alignMax;
+            scheduleWaitingCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingCheck();
         if (mMediaCard != null) {
             mMediaCard.unRegisterEventBus();
         }
@@ -206,25 +267,71 @@
      * on a message three minutes old yields 2.
      */
     private int getMediaStatus(int errorCode, long time, String cardId) {
-        if (errorCode == 1001) {
+        if (errorCode == RESULT_CODE_WAITING) {
             if (DateUtil.isOverTwoMin(time)) {
-                return 2;
-            }
-
-            return 1;
+                return STATUS_FAILED;
+            }
+
+            return STATUS_LOADING;
         }
 
         if (errorCode == 1002) {
-            return 2;
+            return STATUS_FAILED;
         }
 
         if ("CARD_ID_PICTURE_FRAME".equals(cardId)) {
             int cardStatus = mMediaCard.getStatus();
-            if (cardStatus != 0) {
-                return 1;
-            }
-        }
-        return 0;
+            if (cardStatus != STATUS_NORMAL) {
+                return STATUS_LOADING;
+            }
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Posts the check for the end of the waiting time. While the card body is detached nothing is
+     * posted; the attach listener calls this again when the row comes back.
+     */
+    private void scheduleWaitingCheck() {
+        mCardBody.removeCallbacks(mWaitingCheck);
+        if (mWaitingItem == null || !mCardBody.isAttachedToWindow()) {
+            return;
+        }
+        mCardBody.postDelayed(mWaitingCheck, getWaitingCheckDelay(mWaitingItem.getDate()));
+    }
+
+    /**
+     * Returns 0 when the wait is already over. Otherwise the remaining time is kept between one
+     * second, so that the check never spins, and two minutes, for dates ahead of the local clock.
+     */
+    private long getWaitingCheckDelay(long time) {
+        if (DateUtil.isOverTwoMin(time)) {
+            return 0;
+        }
+        long remaining = time + WAITING_LIMIT_MS - System.currentTimeMillis();
+        return Math.min(Math.max(remaining, MIN_CHECK_DELAY_MS), WAITING_LIMIT_MS);
+    }
+
+    private void checkWaitingCard() {
+        if (mWaitingItem == null) {
+            return;
+        }
+        // The card may have received its content since the bind; then there is nothing to expire.
+        if (mMediaCard.getStatus() == STATUS_NORMAL) {
+            stopWaitingCheck();
+            return;
+        }
+        if (!DateUtil.isOverTwoMin(mWaitingItem.getDate())) {
+            scheduleWaitingCheck();
+            return;
+        }
+        LogUtils.info(TAG, "waiting time is over.");
+        showMediaCardContent(mWaitingItem, mWaitingAlignMax);
+    }
+
+    private void stopWaitingCheck() {
+        mWaitingItem = null;
+        mCardBody.removeCallbacks(mWaitingCheck);
     }
 
     /**
